The footprint container treats outlines that cannot enclose any surface as real shapes. A footprint of one or two points counts as valid. The container always reports one bounded area, even when its footprint is empty. Hole outlines of one or two points come back as holes, and a door whose outline is an empty or too short point array still yields a door polygon. Anything with fewer than three points should count as no shape: the container is not valid and has no bounded area, such holes are left out, and the door polygon is absent. Proper outlines must behave as before.

The container hands out 2D shapes for an entity, and code that consumes them has to know whether there is a surface to work with. A polygon needs at least three points to enclose anything. The present code does not apply that rule anywhere, and the places where it matters each make their own looser decision.

The clearest case is isValid. It returns getSimpleFootprint().getVertexCount() > 0, so the only footprint it rejects is one with no vertices. A footprint that has collapsed to a single point gives 1 > 0, and one that has collapsed to a segment gives 2 > 0. Both pass as valid, although neither bounds a surface.

The bounded area count is looser still. getNumBoundedAreas returns the literal 1 without looking at the footprint. For an empty footprint the container therefore contradicts itself: isValid says false, while the count says there is one bounded area whose outer bound is that same footprint. A caller that loops over the bounded areas without asking isValid first gets an outer bound with nothing in it.

Holes have the same gap. Every entry of the array from LayoutPlugin.getFootprintHoles goes through convertPoints and Polygon2d.create and into the collection, whatever its length. A hole outline of two points ends up as a hole polygon that removes nothing, and a caller counting holes or subtracting them has to discover that for itself.

The door polygon is the subtlest one. The comment in getDoorPolygon says that a door yielding no points gives an empty Optional, but the code only tests pts != null. An array of length zero is not null, so it becomes a polygon without vertices and Optional.ofNullable wraps it as present. The comment states the sensible intent, and the condition covers only half of it.

All four share one cause, which is that nothing in the class says what a usable outline is. I want that said once. A constant of three points, a small predicate over a point count, and a helper that turns a Point array into an Optional polygon are enough. The holes and the door start from Point arrays, so they use the helper. isValid starts from a built polygon, so it uses the predicate on the vertex count. The bounded area count then simply follows isValid, and the two answers can no longer disagree.

I considered making getSimpleFootprint itself refuse a short outline, by throwing or by returning null. That is the wrong place. The header comment says the simple footprint is the base for the hull, the box, the minimum-area rectangle and the bounded area, so a refusal there would change all of them at once. It would also make isValid useless, since asking whether the container is valid would itself fail. The footprint stays exactly as the layout code supplies it, and validity is the question that tells a caller whether to trust it.

Another option is to compare the enclosed area with zero instead of counting points. That would also catch three points on one line, or an outline that goes out and back along the same segment. It needs a tolerance, though, and picking a tolerance in meters for building parts is a decision of its own that could reject thin but genuine elements. The point count has no such grey zone. I accept that a collinear outline of three or more points still counts as a surface, and I say so in the comment on the helper.

Take a footprint with two points. Today isValid evaluates 2 > 0 and returns true, and getNumBoundedAreas returns 1. Under the new rule isValid evaluates 2 >= 3 and returns false, and the count becomes 0. A triangle gives true and 1 both before and after, because 3 > 0 and 3 >= 3 both hold. An empty footprint was already invalid and stays so, but its count moves from 1 to 0.

For holes, suppose the layout call gives two outlines, one of four points and one of two. Today the collection holds two polygons; afterwards it holds only the four-point one. If every hole is too short, the result is an empty collection, the same thing an entity without holes gives. For a swing door whose outline is a zero-length array, the Optional is present today with a vertexless polygon and becomes empty. A null array gives an empty Optional in both cases, because the null test stays in front of the helper.

One side effect deserves attention. getNumBoundedAreas is a constant today and never touches the entity. Once it depends on isValid it builds the simple footprint on first use, and if that fails, the failure surfaces here instead of at the outer bound call. Since a caller asking for the count probably asks for the outer bound next, the work is only moved forward, and the built footprint is cached. getBoundedAreaOuterBound keeps returning the simple footprint for any index, so a caller that goes straight to it without reading the count still gets what it gets now.

LayoutPlugin creates containers through SMCFootprintContainer.create, with false for ordinary entities and with true for doors and windows. Neither the signature nor the meaning of that flag changes. What has to be checked is whether any door or window is deliberately described by a two-point footprint. If so, its container now reports invalid, which is consistent with its having no surface, but whoever reads it should be aware. It is also worth checking that no user of the bounded area count assumes it is always one.

The comments have to move with the behaviour. The block above getNumBoundedAreas claims exactly one bounded area, the remark in the hole getter only speaks of entities with no holes, and the note in isValid describes validity as at least one vertex. Each would be false or incomplete afterwards. The door comment needs to speak of too few points instead of none, and it should keep explaining that the lookup repeats while the field is null, because that now also applies to a door with a short outline.

Tests should pin the boundary on both sides. Footprints of zero, one and two points should be invalid with a count of zero, and a footprint of three should be valid with a count of one. A mix of short and proper hole outlines should keep only the proper ones, in their original order. A door should give an empty Optional for a null array, an empty array and a two-point array, and a present polygon for three points. The door cases are worth running for both a swing-panel door and one that falls back to the plain footprint, since the same check follows both sources.

@@ -5,6 +5,10 @@
  * area. The area, the holes and the door polygon come from separate LayoutPlugin or
  * FootprintFactory calls. Points pass through Converter.MM_TO_M before polygons are built, and the
  * footprint, area and hole getters cast the entity to IComponent.
+ *
+ * An outline needs at least three points to bound a surface. Holes and door polygons with fewer
+ * points are left out, and a container whose simple footprint has fewer is not valid and reports
+ * no bounded area.
  */
 package com.renlerex.smc.services.footprints;
 
@@ -45,6 +49,12 @@
 public final class SMCFootprintContainer implements FootprintContainer
 {
     /**
+     * The smallest number of points an outline needs to bound a surface. A single point or a
+     * segment encloses nothing.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
+
+    /**
      * The cached fields below stay null until their getter first runs, and nothing clears them
      * afterwards.
      */
@@ -100,6 +110,36 @@
         return Stream.of(points)
                 .map(point -> Converter.MM_TO_M.convert(point.to2dVector()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether an outline with the given number of points can bound a surface. Only the
+     * number of points is looked at, so an outline whose points all lie on one line still passes.
+     *
+     * @param pointCount
+     *            the number of points in the outline
+     * @return true if the outline has enough points to bound a surface
+     */
+    private static boolean boundsSurface(int pointCount)
+    {
+        return pointCount >= MIN_OUTLINE_POINTS;
+    }
+
+    /**
+     * A helper to create a polygon in meters from the points of an outline.
+     *
+     * @param points
+     *            the outline's points, must not be null
+     * @return the polygon, or an empty Optional if the outline has too few points to bound a
+     *         surface
+     */
+    private static Optional<Polygon2d> createOutline(Point[] points)
+    {
+        if (!boundsSurface(points.length))
+        {
+            return Optional.empty();
+        }
+        return Optional.of(Polygon2d.create(convertPoints(points)));
     }
 
     private SMCFootprintContainer(Entity entity, boolean doorWindow)
@@ -186,14 +226,26 @@
     }
 
     /**
-     * The container models exactly one bounded area, whose outer bound is the simple footprint;
-     * the index arguments of the two methods below are not read.
+     * The container models at most one bounded area, whose outer bound is the simple footprint;
+     * the index arguments of the two methods below are not read. Calling this builds the simple
+     * footprint if it is not cached yet.
+     *
+     * @return 1 if the simple footprint bounds a surface, 0 otherwise
      */
     public int getNumBoundedAreas()
     {
-        return 1;
-    }
-
+        // Tied to isValid so that an invalid container never claims to have a bounded area.
+        return isValid() ? 1 : 0;
+    }
+
+    /**
+     * Return the outer bound of the bounded area. The simple footprint is returned as it is, even
+     * when it has too few points to bound a surface and {@link #getNumBoundedAreas()} is 0.
+     *
+     * @param boundedAreaIndex
+     *            not read, there is at most one bounded area
+     * @return the simple footprint
+     */
     public Polygon2d getBoundedAreaOuterBound(int boundedAreaIndex)
     {
         return getSimpleFootprint();
@@ -203,14 +255,15 @@
     {
         if (boundedAreaHoles == null)
         {
-            // One hole collection is cached for all indices; an entity with no holes yields an
-            // empty collection rather than null.
+            // One hole collection is cached for all indices. Hole outlines with too few points to
+            // bound a surface cut nothing out of the footprint and are left out; the others keep
+            // their order. An entity with no usable holes yields an empty collection rather than
+            // null.
             boundedAreaHoles = new ArrayList<>();
 
-            Point[][] holes = LayoutPlugin.getFootprintHoles((IComponent)entity);
-            for (int i = 0; i < holes.length; i++)
+            for (Point[] hole : LayoutPlugin.getFootprintHoles((IComponent)entity))
             {
-                boundedAreaHoles.add(Polygon2d.create(convertPoints(holes[i])));
+                createOutline(hole).ifPresent(boundedAreaHoles::add);
             }
         }
         return boundedAreaHoles;
@@ -219,8 +272,8 @@
     public Optional<Polygon2d> getDoorPolygon()
     {
         // Only SDoor entities get a door polygon. For other entities, and when the door yields no
-        // points, the result is an empty Optional and the field stays null, so the lookup repeats
-        // on the next call.
+        // points or too few of them to bound a surface, the result is an empty Optional and the
+        // field stays null, so the lookup repeats on the next call.
         if (doorPolygon == null && entity instanceof SDoor)
         {
             SDoor door = (SDoor)entity;
@@ -235,15 +288,22 @@
                     FootprintFactory.createDoorPolygon(door) :
                     LayoutPlugin.getFootprint(door);
 
-            doorPolygon = pts != null ? Polygon2d.create(convertPoints(pts)) : null;
+            // An outline with too few points counts as no outline at all, whichever of the two
+            // calls above it came from.
+            doorPolygon = pts != null ? createOutline(pts).orElse(null) : null;
         }
         return Optional.ofNullable(doorPolygon);
     }
 
+    /**
+     * Tells whether the simple footprint can bound a surface. An empty footprint, a single point
+     * and a segment are all invalid.
+     *
+     * @return true if the simple footprint has at least three vertices
+     */
     public boolean isValid()
     {
-        // Valid means the simple footprint has at least one vertex; calling this builds the
-        // footprint if it is not cached yet.
-        return getSimpleFootprint().getVertexCount() > 0;
+        // Calling this builds the simple footprint if it is not cached yet.
+        return boundsSurface(getSimpleFootprint().getVertexCount());
     }
 }
